A reconnect wait that has already been reset can still interfere with what comes after it. If the network returns and a new reconnect is scheduled straight away, the cancelled wait can mark the reconnector as idle while the new wait is running. A duplicate request is then accepted and starts the wait again. A reset that lands just as a wait ends can also be ignored, so an open connection is reconnected and the attempt count starts from one. A reset must fully retire the earlier wait, and the in-progress state must describe only the current one.

The pending state is a single AtomicBoolean, isReconnecting, which every wait shares. scheduleReconnect claims it with compareAndSet(false, true), and the launched coroutine sets it to false in a finally block once the delay ends or is cancelled. The three reset methods also set it to false and then cancel reconnectJob. Nothing records which wait the flag stands for, so any coroutine that reaches its finally block can clear it, including one that was retired earlier.

That matters because cancelling a Job does not run its finally block on the spot. With an ordinary dispatcher, the cancelled coroutine resumes later to handle the cancellation. Between the reset and that resumption, a new scheduleReconnect call can claim the flag and launch its own wait. The old finally block then sets isReconnecting to false, although the new wait is still running.

Take a delayMs of 1000 and call the first wait A. The network returns, so resetOnInternetConnectionRestored clears the flag and cancels A. A new call claims the flag and launches wait B, and then the finally block of A runs. isReconnectingInProgress now reports false while B is waiting. If another scheduleReconnect arrives 900 ms into B, it passes the duplicate guard, cancels B and starts a wait C with a full delay. onReconnect runs about 1900 ms after B was scheduled instead of 1000 ms, and onWaitingReconnect is called one extra time. Under the new logic, A no longer owns the pending state when its finally block runs, so B remains pending, the call at 900 ms is skipped as a duplicate, and onReconnect follows at about 1000 ms.

The second weakness sits at the other end of the wait. Once delay has returned, the coroutine has no further suspension point, so cancel() cannot stop it. It checks only isIntentionallyClosed and the chat state, and neither of those reveals that resetOnConnected or resetOnInternetConnectionRestored has just run. It therefore goes on to increment the counter and call onReconnect.

Suppose reconnectAttempt is 2 and resetOnConnected runs right after the delay ends. The reset stores 0, the coroutine then raises the value to 1, and onReconnect is called although a connection has just opened. With a maxAttempts of 3, the next series of failures gets two attempts instead of three before it is exhausted. With the new logic, the coroutine finds that its wait has been dropped, leaves the counter at 0 and returns without calling onReconnect.

Both problems have the same cause: the state says that some wait is pending, but not which one. I therefore replace the boolean with a reference to a small PendingWait object that also holds its Job. A null reference means that nothing is pending, so isReconnectingInProgress keeps its meaning for callers. A coroutine compares the reference with its own PendingWait by identity, and it may release the pending state or begin an attempt only while the two match.

I considered simply removing the release from the finally block and leaving it to the resets. That would leave the state claimed if onWaitingReconnect throws or the wait is cancelled by something other than a reset, and later calls would be skipped as duplicates. The existing comment asks for the release to happen even on cancellation, and that intent is right. The release only has to be limited to the wait that is being released. Calling ensureActive after the delay would not be enough either, because it narrows the second window without closing it and does nothing about the late finally block.

An AtomicReference would settle ownership alone, but the end of a wait has to do two things together: give up the pending state and count the attempt. If a reset could run between those two steps, it would store 0 and the increment would still follow. I use a short lock around the claim, the release, the start of an attempt and the bodies of the three resets. The constructor callbacks stay outside this lock, so a callback that calls back into the reconnector or takes a lock of its own cannot deadlock against it. Cancelling the Job does happen under the lock, and that is safe even if a finally block runs inline, because the monitor is reentrant and the reference is already null by then.

The early returns in scheduleReconnect need the same care. When the chat is not started, the state is exhausted or the attempt limit is reached, the method clears the flag without checking whose it is. If a reset and a second claim happen on another thread in the meantime, that clears the newer claim. WebsocketTransport calls both the resets and scheduleReconnect on one reconnector, and those calls probably come from socket callbacks on different threads. Each early return therefore releases only the wait that this call registered. The order of the guards, the log texts and the arguments passed to onExhausted do not change.

Keeping the Job inside PendingWait also removes the need for scheduleReconnect to cancel a previous job. A claim succeeds only when nothing is pending, so any earlier coroutine has either finished waiting or been dropped by a reset. Today that cancel works on a shared field, so a slow caller whose claim was reset could cancel the job of a newer wait. With the Job tied to its wait, a reset cancels exactly the job it retires.

There is a gap between claiming the state and storing the Job. A reset that lands there finds no Job to cancel, so the coroutine can still start or keep sleeping. For that reason the coroutine checks ownership before it calls onWaitingReconnect and again when the delay has passed. In the worst case a retired coroutine sleeps out its delay and returns, which costs very little and has no visible effect.

The pending state must be given up before onReconnect is called. A failure reported from inside that callback schedules the next attempt, and it would be rejected as a duplicate if the old wait were still registered. The new code clears the reference and increments the counter in one step and calls onReconnect afterwards, so the next delay is still computed from the raised counter. The chat check now runs just before the release instead of just after it, so the wait counts as pending for the length of that call. If the check fails, the finally block releases the state and no attempt is counted, as today.

A deliberate close keeps its present effect. resetOnIntentionallyClose sets isIntentionallyClosed and drops the wait, while resetOnInternetConnectionRestored still leaves that flag alone. I keep isIntentionallyClosed in the check that begins an attempt, because a close can fall between the first guard in scheduleReconnect and the claim. In that case the wait is registered after the reset and owns the state, and only the flag can stop it. One narrow race stays outside this work: a reset that falls between the limit check and isExhausted = true can still be overwritten.

Tests can pin this down without real threads by using a test dispatcher with virtual time. The first schedules a wait and lets it start, resets it, schedules again and runs the queued tasks. It then asserts that isReconnectingInProgress is true and that a further call does not trigger onWaitingReconnect again. The second calls resetOnConnected from isChatStartedProvider after the delay and asserts that onReconnect is never called, which the present code fails. A third reports a failure from inside onReconnect and asserts that the next wait is accepted, so that the release order stays protected.

@@ -3,7 +3,7 @@
  * constructor callbacks. scheduleReconnect passes a chain of guards (intentional close, a pending
  * wait, chat not started, exhausted state, attempt limit), then launches a coroutine that calls
  * onWaitingReconnect, waits, bumps the attempt counter and calls onReconnect. The reset methods
- * clear the counter and the pending flag and cancel the waiting job when a connection opens, is
+ * clear the counter, drop the pending wait and cancel its job when a connection opens, is
  * closed on purpose, or the network returns. Once exhausted, later calls go straight to
  * onExhausted until a reset clears that state.
  */
@@ -12,7 +12,6 @@
 import edna.chatcenter.core.config.transport.WSConfig
 import edna.chatcenter.core.logger.LoggerEdna
 import edna.chatcenter.core.transport.TransportException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -37,8 +36,26 @@
     @Volatile
     private var isExhausted = false
 
-    private var reconnectJob: Job? = null
-    private val isReconnecting = AtomicBoolean(false)
+    /**
+     * One scheduled reconnect. Its identity tells the current wait from one that a reset dropped.
+     */
+    private class PendingWait {
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
+     * Guards changes of pendingWait together with the attempt counter. Constructor callbacks are
+     * never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The wait that owns the pending state, or null when no reconnect is pending.
+     */
+    @Volatile
+    private var pendingWait: PendingWait? = null
+
     /**
      * Counts attempts since the last reset; it grows only after a wait finishes, not when a
      * reconnect is scheduled.
@@ -63,37 +80,76 @@
     }
 
     val isReconnectingInProgress: Boolean
-        get() = isReconnecting.get()
+        get() = pendingWait != null
 
     fun resetExhaustedState() {
         isExhausted = false
     }
 
     fun resetOnConnected() {
-        isIntentionallyClosed = false
+        synchronized(stateLock) {
+            isIntentionallyClosed = false
+            dropWaitAndAttempts()
+        }
+    }
+
+    fun resetOnIntentionallyClose() {
+        synchronized(stateLock) {
+            isIntentionallyClosed = true
+            dropWaitAndAttempts()
+        }
+    }
+
+    /**
+     * Unlike resetOnConnected, this leaves isIntentionallyClosed as it is, so a deliberate close
+     * still blocks reconnects.
+     */
+    fun resetOnInternetConnectionRestored() {
+        synchronized(stateLock) {
+            dropWaitAndAttempts()
+        }
+    }
+
+    /**
+     * Common part of the resets, called with stateLock held. The wait loses the pending state
+     * before its job is cancelled, so the late cleanup of that job cannot touch a newer wait.
+     */
+    private fun dropWaitAndAttempts() {
+        val droppedWait = pendingWait
+        pendingWait = null
         isExhausted = false
         reconnectAttempt.set(0)
-        isReconnecting.set(false)
-        reconnectJob?.cancel()
-    }
-
-    fun resetOnIntentionallyClose() {
-        isIntentionallyClosed = true
-        isExhausted = false
-        reconnectAttempt.set(0)
-        isReconnecting.set(false)
-        reconnectJob?.cancel()
-    }
-
-    /**
-     * Unlike resetOnConnected, this leaves isIntentionallyClosed as it is, so a deliberate close
-     * still blocks reconnects.
-     */
-    fun resetOnInternetConnectionRestored() {
-        isExhausted = false
-        reconnectAttempt.set(0)
-        isReconnecting.set(false)
-        reconnectJob?.cancel()
+        droppedWait?.job?.cancel()
+    }
+
+    /**
+     * Registers a new wait, or returns null when another one is already pending.
+     */
+    private fun claimPendingWait(): PendingWait? = synchronized(stateLock) {
+        if (pendingWait != null) null else PendingWait().also { pendingWait = it }
+    }
+
+    /**
+     * Releases the pending state only if it still belongs to the given wait.
+     */
+    private fun releasePendingWait(wait: PendingWait) {
+        synchronized(stateLock) {
+            if (pendingWait === wait) pendingWait = null
+        }
+    }
+
+    /**
+     * Ends the wait and counts the attempt in one step. Returns false when the wait was dropped by
+     * a reset or the connection was closed on purpose.
+     */
+    private fun beginAttempt(wait: PendingWait): Boolean = synchronized(stateLock) {
+        if (pendingWait !== wait || isIntentionallyClosed) {
+            false
+        } else {
+            pendingWait = null
+            reconnectAttempt.incrementAndGet()
+            true
+        }
     }
 
     fun scheduleReconnect(
@@ -106,22 +162,23 @@
         }
 
         // Only one pending reconnect may be scheduled at a time.
-        if (!isReconnecting.compareAndSet(false, true)) {
+        val wait = claimPendingWait()
+        if (wait == null) {
             LoggerEdna.info("[WS] Reconnect is already scheduled and waiting, skipping duplicate call")
             return
         }
 
-        // The pending flag was claimed just above, so each early return from here on must release
+        // The pending state was claimed just above, so each early return from here on must release
         // it.
         if (!isChatStartedProvider()) {
             LoggerEdna.info("[WS] Reconnect skipped: chat is not started and keepSocket is off")
-            isReconnecting.set(false)
+            releasePendingWait(wait)
             return
         }
 
         if (isExhausted) {
             LoggerEdna.info("[WS] Reconnect skipped: state is EXHAUSTED (manual retry failed)")
-            isReconnecting.set(false)
+            releasePendingWait(wait)
             onExhausted(lastException, lastErrorCode)
             return
         }
@@ -135,7 +192,7 @@
         if (reconnectAttempt.get() >= maxAttempts) {
             LoggerEdna.info("[WS] Reconnect exhausted after ${reconnectAttempt.get()} attempts")
             isExhausted = true
-            isReconnecting.set(false)
+            releasePendingWait(wait)
 
             onExhausted(lastException, lastErrorCode)
             return
@@ -145,24 +202,25 @@
 
         LoggerEdna.info("[WS] Scheduling reconnect attempt #${reconnectAttempt.get() + 1} in ${delayMs}ms")
 
-        reconnectJob?.cancel()
-        reconnectJob = coroutineScope.launch {
+        wait.job = coroutineScope.launch {
             try {
+                // A reset may have dropped this wait before its job was stored.
+                if (pendingWait !== wait) return@launch
+
                 onWaitingReconnect()
                 delay(delayMs)
+
+                // Checked again after the delay, because the chat can end while waiting.
+                if (!isChatStartedProvider()) return@launch
+
+                // Counted before onReconnect, so a failure reported from that call schedules with
+                // the next, longer delay. A close or a reset during the wait stops it here.
+                if (!beginAttempt(wait)) return@launch
             } finally {
-                // Always release the flag so that a new reconnect can be scheduled,
-                // even if the current wait was cancelled
-                isReconnecting.set(false)
+                // Always release this wait so that a new reconnect can be scheduled,
+                // even if it was cancelled; a newer wait is left alone
+                releasePendingWait(wait)
             }
-
-            // Checked again after the delay, because a close or the end of the chat can happen
-            // while waiting.
-            if (isIntentionallyClosed || !isChatStartedProvider()) return@launch
-
-            // Incremented before onReconnect, so a failure reported from that call schedules with
-            // the next, longer delay.
-            reconnectAttempt.incrementAndGet()
 
             onReconnect()
         }
